Code holding a comment can only learn whether it has stored text by calling eIsSet with the bare feature ID 5 or repeating the comparison with the default. Offer a plainly named query on the comment itself that runs no text conversion and always agrees with eIsSet.

The rule for when the raw text counts as set exists only inside the switch in eIsSet, where case 5 compares textImpl with TEXT_IMPL_EDEFAULT. A caller who wants that answer has to pass a bare number or fetch the raw string and repeat the comparison. The other tempting route is getText, but that goes through AnyEditorModelImpl.get().getText(this), and the comment on case 6 says the result is a converted value judged only by being non-null. That is more work and a different question.

I add a public isSetTextImpl, following EMF's usual naming for such queries, and let case 5 return its result. Adding the method while keeping the comparison in the switch would leave two copies of one rule that could drift apart. Building the query on getText would bring in the conversion and the non-null test, so I keep it on the field. Case 6 stays as it is: its meaning of set is deliberately described as different, and reflective callers may rely on it.

With textImpl equal to the default "", eIsSet(5) gives false today, and afterwards both eIsSet(5) and isSetTextImpl() give false. With textImpl "<p>a</p>", eIsSet(5) gives true today, and both give true afterwards. A single space also counts as set, because the comparison is exact; I don't trim, since that would change what eIsSet(5) reports. The comparison is still called on the constant, so even a null written straight to the field by a subclass would give true without an exception, as now.

The query only reads a field, so it sends no notification and needs no new state. It lives on this class; whether the AbstractCommentTO interface should declare it too is a separate question for code that holds only that type. A test should pin down false for a fresh comment, true after setTextImpl with a non-empty string, false again after eUnset(5), and agreement with eIsSet(5) at each step.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Tells whether raw text is stored, i.e. whether textImpl differs from its default. Reads only
+	 * the raw string and runs no conversion, unlike {@link #getText()}. White space counts as text.
+	 *
+	 * @return true if the raw text differs from TEXT_IMPL_EDEFAULT; the same answer as eIsSet(5)
+	 */
+	public boolean isSetTextImpl() {
+		// After eUnset(5) the raw text equals the default again, so this returns false.
+		return !TEXT_IMPL_EDEFAULT.equals(textImpl);
+	}
+
+	/**
 	 * text
 	 */
 	@Override
@@ -180,9 +191,8 @@
 		switch (featureID) {
 		/*** ID 5: textImpl ***/
 		case 5:
-			// The raw text counts as set only when it differs from "", so after eUnset(5) this
-			// returns false.
-			return !TEXT_IMPL_EDEFAULT.equals(textImpl);
+			// The raw text counts as set only when it differs from its default.
+			return isSetTextImpl();
 		/*** ID 6: text ***/
 		case 6:
 			// Text is judged set whenever the converted value is non-null, not by comparing it
